The weekly weight chart draws every rise or fall as the same fixed step, so a change of one unit and a change of ten look identical. After a day without a record, a lower weight can even appear above an earlier, higher one. Screens should be able to ask for dot heights that follow the recorded weights, spread between the week's lowest and highest, with every dot fully inside the view's height and none shifting while the points are revealed. Days without a record stay on the midline. Charts that don't ask for this must look exactly as they do today.

The chart only knows the sign of a change. In drawCircle a weight higher than the previous one puts the dot at mLastY minus stepOffset, a lower one at mLastY plus stepOffset, and an equal one at mLastY. The size of the difference never enters the calculation. The header comment says as much, so this is a deliberate simplification, but it makes the picture a poor guide to how much the weight has really moved.

Some numbers make this concrete. I take a view 200 high, a radius of 10 and a stepOffset of 10, so mY is 100. Weights of 60, 61 and 70 give dots at 100, 90 and 80 today. The rise of one and the rise of nine are drawn as the same ten-pixel climb, and nobody looking at the line can tell them apart.

Days without a record make it worse. A weight of -1 resets mLastY to mY, and the next real weight counts as a rise simply because it is greater than -1. With 70, -1 and 60 the present code draws 100, 100 and 90. The 60 ends up higher on the chart than the 70, although the weight has fallen. This follows from comparing only neighbours, so no different step size would cure it.

What I want is a second way to work out the height, one that uses the weight itself. The natural scale is the week's own range: the lowest real weight at the bottom, the highest at the top, everything else linearly between. A fixed scale would need a sensible range of weights and a unit, and nothing in this code supplies either. The week's range needs no such assumption.

It has to be opt-in. The health screen holds a WeightLineChart and simply calls setData on it, and it should keep the picture it has. So the mode defaults to off, and a public setter, setProportional, turns it on. An XML attribute would be handy too, but it would need a resource declared elsewhere, and a method is enough for a screen that already has the view in hand. The setter calls invalidate so that switching takes effect on points already shown.

The structure of the drawing code matters here. drawLine and drawCircle each work out the height of dot i for themselves, through parallel chains of comparisons, and they agree only because both chains are written the same way. Adding a mode to both would double the branches and invite the segment and the dot to drift apart. I would rather have one method, dotY, that answers where dot i sits, and let both drawing methods ask it.

Folding the step rules into dotY must not change them, so I check the cases. A -1 weight gives mY. Dot 0 gives mY. An equal weight gives mLastY, a higher one mLastY minus stepOffset, a lower one mLastY plus stepOffset. The present drawLine has a special case for a fall to -1 at index 1, which ends at mLastY, but dot 0 is always at mY, so that is the same height. Two -1 weights in a row end at mLastY, which is again mY because the earlier -1 has just set it.

Ordering still matters. The step rules read mLastY as the height of the previous dot, so dotY has to be asked before mLastY moves on. drawLine asks first and leaves mLastY alone; drawCircle then asks once, stores the answer and draws at it. The header describes onDraw calling them in that order for each index, so the second call sees the same mLastY as the first, and the segment ends at the height where the dot is drawn.

For the scaled height I work outwards from the midline. The reach is half the height less the circle radius, and the result is mY plus the reach times one minus twice the ratio. With the numbers above the reach is 90, so 60, 61 and 70 land at 190, 172 and 10. The small rise is now visibly small. The circles at both extremes touch the edge of the view without crossing it. For 70, -1 and 60 the dots land at 10, 100 and 190, which puts the lower weight below the higher one.

Where the range comes from is the subtle part. The handler copies weights 0 to n into weightList, so during the reveal weightList is only a prefix. If I scaled by that prefix, the 61 in my first example would be the highest weight on the second frame and sit at 10, then drop to 172 once the 70 appeared. Taking the range from weights, the full week, keeps each dot where it first lands.

I also want the range refreshed at the same moment as the points it applies to, so the handler recomputes it right after rebuilding weightList and before invalidating. If it were refreshed when the records are loaded, a frame drawn before the first message could scale the old points by the new week's range. Recomputing on every message costs one short pass over the week, which is nothing beside the drawing. It happens in both modes, so the setter works even after a reveal has finished.

Several edge cases need an answer. The -1 records must be left out of the range, or the bottom of the chart would be pinned at -1 and real differences squashed at the top. If all the real weights are equal, or there is just one, the range is zero and dividing by it would be meaningless, so those dots stay on the midline. If the whole week is -1 the range is never consulted, because dotY answers mY first. A view shorter than one dot would give a negative reach, so I floor it at zero. One consequence I accept is that a week with only a tiny variation still fills the height; that is what spreading between lowest and highest means.

Paint choices don't change in either mode. A segment takes the default paint when the earlier weight is -1 and the data paint otherwise, and a dot takes the default circle paint only when its own weight is -1. Every branch of the present drawLine makes that same paint decision, so it can be made once. The comments need attention as well: the header, the stepOffset note and the midline note in onMeasure all describe the step rule as the only one, and each should say where the second mode differs.

A test should record the canvas calls and pin both modes. With the default mode, 60, 61, 70 and 70, -1, 60 should give the step heights worked out above, and each segment should end at its dot's height. With the proportional mode, the same lists should give 190, 172, 10 and 10, 100, 190. I would add a week of equal weights, a week of only -1, and a partly revealed week whose highest weight comes last, checking that the earlier dots keep their heights as the last one appears.

@@ -4,8 +4,10 @@
  * delayed message per record; the handler copies the first n + 1 records into weightList and
  * invalidates, so each frame draws a longer prefix. onDraw walks weightList calling drawLine, then
  * drawCircle, per index; drawCircle stores each dot's height in mLastY, which the next drawLine
- * reads. Heights are not scaled to the weight: a rise moves one stepOffset up, a fall one step
- * down, and a weight of -1 is drawn with the default paint on the midline mY.
+ * reads. By default heights are not scaled to the weight: a rise moves one stepOffset up, a fall
+ * one step down. With setProportional(true) each dot is placed between the week's lowest and
+ * highest weight instead. In both modes a weight of -1 is drawn with the default paint on the
+ * midline mY.
  */
 package com.taltalin.trainee.health.ui.view;
 
@@ -51,10 +53,19 @@
      */
     private float mLastY = 0;
     /**
-     * Set in onMeasure; it is both the vertical step per weight change and the x offset of every
-     * dot.
+     * Set in onMeasure; it is the x offset of every dot and, unless mProportional is set, the
+     * vertical step per weight change.
      */
     private float stepOffset;
+    /**
+     * True when dot heights follow the weight itself instead of one fixed step per change.
+     */
+    private boolean mProportional = false;
+    /**
+     * Lowest and highest weight of the whole week, with -1 records left out.
+     */
+    private double mMinWeight;
+    private double mMaxWeight;
 
     /**
      * The prefix of weights currently shown, rebuilt by the handler on each message.
@@ -156,7 +167,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
-        // The vertical middle, used as the height of dot 0 and of every -1 dot.
+        // The vertical middle: the height of every -1 dot, the height of dot 0 when heights move in
+        // steps, and the centre of the range when they are proportional.
         mY = mHeight / 2;
         stepOffset = ScreenAdaptation.getAdaptationWidth(10);
     }
@@ -176,6 +188,31 @@
                 // Message i carries index i and fires after 85 × i ms; seven records post at 0, 85
                 // and so on up to 510 ms.
                 mHandler.sendMessageDelayed(message, 85 * i);
+            }
+        }
+    }
+
+    /**
+     * Chooses how dot heights are worked out. False, the default, moves one fixed step per rise or
+     * fall; true places each dot between the week's lowest and highest weight.
+     */
+    public void setProportional(boolean proportional) {
+        mProportional = proportional;
+        invalidate();
+    }
+
+    /**
+     * Takes the range from weights, not from the shown prefix, so that a dot keeps its height while
+     * later points are revealed.
+     */
+    private void updateWeightRange() {
+        mMinWeight = Double.MAX_VALUE;
+        mMaxWeight = -Double.MAX_VALUE;
+        for (WeightRecords record : weights) {
+            double weight = record.getWeight();
+            if (weight != -1) {
+                mMinWeight = Math.min(mMinWeight, weight);
+                mMaxWeight = Math.max(mMaxWeight, weight);
             }
         }
     }
@@ -195,6 +232,7 @@
                     for (int i = 0; i <= (int) msg.obj; i++) {
                         weightList.add(weights.get(i));
                     }
+                    updateWeightRange();
                     invalidate();
                     break;
             }
@@ -207,80 +245,61 @@
     });
 
     /**
-     * Draws the segment from dot i − 1 to dot i, starting at mLastY. It uses the default paint if
-     * the earlier weight is -1 and the data paint otherwise. The end moves up one stepOffset on a
-     * rise and down one on a fall, and goes to mY when the new weight is -1.
+     * Y of dot i. The step rules read mLastY as the height of dot i − 1, so this must be called
+     * before mLastY moves on to dot i.
+     */
+    private float dotY(int i) {
+        double weight = weightList.get(i).getWeight();
+        if (weight == -1) {
+            return mY;
+        }
+        if (mProportional) {
+            // Equal weights leave no range to spread over and stay on the midline.
+            if (mMaxWeight == mMinWeight) {
+                return mY;
+            }
+            // One radius is kept free at the top and bottom so that no dot is cut off.
+            float reach = Math.max(0, mHeight / 2 - mCircleRadius);
+            double ratio = (weight - mMinWeight) / (mMaxWeight - mMinWeight);
+            return (float) (mY + reach * (1 - 2 * ratio));
+        }
+        if (i == 0) {
+            return mY;
+        }
+        double previous = weightList.get(i - 1).getWeight();
+        if (weight == previous) {
+            return mLastY;
+        }
+        return weight > previous ? mLastY - stepOffset : mLastY + stepOffset;
+    }
+
+    /**
+     * Draws the segment from dot i − 1, at mLastY, to dot i, at dotY. It uses the default paint if
+     * the earlier weight is -1 and the data paint otherwise.
      */
     private void drawLine(Canvas canvas, int i) {
         Paint mLinePaint;
         // Index 0 has no segment.
         if (i != 0) {
-            if (weightList.get(i).getWeight() == weightList.get(i - 1).getWeight()) {
-                if (weightList.get(i - 1).getWeight() == -1) {
-                    mLinePaint = mDefaultLinePaint;
-                } else {
-                    mLinePaint = mDataLinePaint;
-                }
-                // Segment x runs from (i − 1) × mX + 2 × mCircleRadius to i × mX + mCircleRadius;
-                // with mX 80 and radius 10, i = 1 spans 20 to 90.
-                canvas.drawLine((i - 1) * mX + mCircleRadius * 2, mLastY, i * mX + mCircleRadius, mLastY, mLinePaint);
-            } else if (weightList.get(i).getWeight() > weightList.get(i - 1).getWeight()) {
-                if (weightList.get(i - 1).getWeight() == -1) {
-                    mLinePaint = mDefaultLinePaint;
-                } else {
-                    mLinePaint = mDataLinePaint;
-                }
-                canvas.drawLine((i - 1) * mX + mCircleRadius * 2, mLastY, i * mX + mCircleRadius, mLastY - stepOffset, mLinePaint);
-            } else if (weightList.get(i).getWeight() < weightList.get(i - 1).getWeight()) {
-                if (weightList.get(i - 1).getWeight() == -1) {
-                    mLinePaint = mDefaultLinePaint;
-                } else {
-                    mLinePaint = mDataLinePaint;
-                }
-                // A fall to -1 at index 1 stays flat at mLastY, which equals mY there because dot
-                // 0 is always drawn at mY.
-                if (i == 1 && weightList.get(i).getWeight() == -1) {
-                    canvas.drawLine((i - 1) * mX + mCircleRadius * 2, mLastY, i * mX + mCircleRadius, mLastY, mLinePaint);
-                } else {
-                    if (weightList.get(i).getWeight() == weightList.get(i - 1).getWeight()) {
-                        canvas.drawLine((i - 1) * mX + mCircleRadius * 2, mLastY, i * mX + mCircleRadius, mLastY, mLinePaint);
-                    } else if (weightList.get(i).getWeight() > weightList.get(i - 1).getWeight()) {
-                        canvas.drawLine((i - 1) * mX + mCircleRadius * 2, mLastY, i * mX + mCircleRadius, mLastY - stepOffset, mLinePaint);
-                    } else if (weightList.get(i).getWeight() == -1) {
-                        canvas.drawLine((i - 1) * mX + mCircleRadius * 2, mLastY, i * mX + mCircleRadius, mY, mLinePaint);
-                    } else {
-                        canvas.drawLine((i - 1) * mX + mCircleRadius * 2, mLastY, i * mX + mCircleRadius, mLastY + stepOffset, mLinePaint);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws dot i at x = i × mX + stepOffset and records its y in mLastY. Index 0 and -1 weights
-     * sit at mY; the others sit one stepOffset above or below the previous dot, or level with it.
+            if (weightList.get(i - 1).getWeight() == -1) {
+                mLinePaint = mDefaultLinePaint;
+            } else {
+                mLinePaint = mDataLinePaint;
+            }
+            // Segment x runs from (i − 1) × mX + 2 × mCircleRadius to i × mX + mCircleRadius;
+            // with mX 80 and radius 10, i = 1 spans 20 to 90.
+            canvas.drawLine((i - 1) * mX + mCircleRadius * 2, mLastY, i * mX + mCircleRadius, dotY(i), mLinePaint);
+        }
+    }
+
+    /**
+     * Draws dot i at x = i × mX + stepOffset and y = dotY, and records that y in mLastY. A -1
+     * weight gets the default paint.
      */
     private void drawCircle(Canvas canvas, int i) {
-        if (weightList.get(i).getWeight() == -1) {
-            canvas.drawCircle(i * mX + stepOffset, mY, mCircleRadius, mDefaultCirclePaint);
-            mLastY = mY;
-        } else {
-            if (i == 0) {
-                canvas.drawCircle(i * mX + stepOffset, mY, mCircleRadius, mDataCirclePaint);
-                mLastY = mY;
-            } else {
-                if (weightList.get(i).getWeight() == weightList.get(i - 1).getWeight()) {
-                    canvas.drawCircle(i * mX + stepOffset, mLastY, mCircleRadius, mDataCirclePaint);
-                    mLastY = mLastY;
-                } else if (weightList.get(i).getWeight() > weightList.get(i - 1).getWeight()) {
-                    canvas.drawCircle(i * mX + stepOffset, mLastY - stepOffset, mCircleRadius, mDataCirclePaint);
-                    mLastY = mLastY - stepOffset;
-                } else if (weightList.get(i).getWeight() < weightList.get(i - 1).getWeight()) {
-                    canvas.drawCircle(i * mX + stepOffset, mLastY + stepOffset, mCircleRadius, mDataCirclePaint);
-                    mLastY = mLastY + stepOffset;
-                }
-            }
-        }
+        Paint mCirclePaint = weightList.get(i).getWeight() == -1 ? mDefaultCirclePaint : mDataCirclePaint;
+        mLastY = dotY(i);
+        canvas.drawCircle(i * mX + stepOffset, mLastY, mCircleRadius, mCirclePaint);
     }
 
     @Override
